The manual mode tests open each tab from a freshly started screen and stop there. Only the standard tab test checks that leaving the screen switches everything off. No test moves from one tab to another, although that is what a user does most. Also, every test repeats the tab id, header, cell count and start commands inline. The tests should cover leaving the screen from every tab, switching through all tabs in one session, and returning to a tab opened earlier. Each tab's expectations should be written down once.

Today every test starts in setUp with a fresh ManualModeActivity and calls openTab exactly once. openTab clicks the tab and lets 600 ms of looper time pass. It checks that the lock fragment is visible, clicks OK, checks that the lock is invisible again, compares the header text and waits until the grid has the expected number of children. It returns the commands sent by the tab click and by OK. Each test wraps that call in its own assertEquals, with a literal list such as Arrays.asList(OFF, OFF + "#G:1#H:1") and a separate starts count that has to agree with the length of that list minus one.

The gap is in what these tests never do. A user on this screen rarely opens one tab and leaves. They move from the standard tab to another motor type and back. The comment at the top of the fields says that selecting any tab sends OFF once, and that some tabs then send a start command when the lock screen is confirmed. No test checks that this still holds when the previous tab has already sent its own start command or left a grid behind. The same goes for the end of the session. Only standardTabDrivesUpDownAndFollowsItsRules clicks dismissbutton, checks isFinishing, and then expects OFF twice from pause, stop and destroy. The four other tabs have no such check, and some of them send a start command that turns something on, so the off path matters most for them.

The duplication is a second, smaller problem. The facts about a tab are its nav id, its header string, its cell count and what OK sends. They are written once per test. A test that switches through all tabs would need all of them again. If I wrote the switching test with literal openTab calls, those facts would sit in two places and could drift apart without any test noticing.

So I first describe each tab once. A small private static nested class holds the nav id, the header string id and the cell count. It also holds the full list the tab sends, built as OFF followed by whatever start commands confirming the lock adds. I create five constants from it. STANDARD has no start commands, so its list is just [OFF], matching the single-element list the standard test asserts today. TWO_TE starts with OFF, so its list is [OFF, OFF], matching the twoTeTab assertion. SMI's list is [OFF, OFF + "#G:1#H:1"]. WMS_KOMFORT and EWFS both carry [OFF, OFF + "#A:1#H:1"], again copied from the present assertions. The constants take R.id and R.string values in a static initializer, which is fine because those are plain int constants.

A helper, open, then asserts that openTab returns exactly that list. It passes the list size minus one as the starts count. For STANDARD that gives openTab(nav_standard, manual_mode_default, 6, 0), exactly what the standard test passes today. For SMI it gives openTab(nav_smi, manual_mode_smi, 4, 1), again the current values. Each existing test's opening line becomes one open call with the same check it makes now. The comments above those lines stay true. "On this tab OFF is sent twice" still describes TWO_TE's list, and the standard comment about nothing beyond the tab's OFF still describes STANDARD.

I keep openTab itself unchanged. It is the place that knows about the 600 ms looper wait, the lock fragment and the grid child count. Folding it into the new helper would rewrite working code for no gain. The new helper only removes the duplicated argument lists.

The second helper, leave, is the ending the standard test already has, lifted out as is. It clicks dismissbutton and asserts isFinishing. Then it asserts that controller.pause().stop().destroy() sends exactly [OFF, OFF]. The standard test calls it in place of those lines, with the same checks in the same order, so nothing there gets looser. The comment that pausing, stopping and destroying sends OFF twice moves into the helper with the code it describes.

I then call leave at the end of twoTeTab, smiTab, wmsKomfortTab and ewfsTab. Each of those tests ends after a release, so no cell is held when the dismiss button is clicked. That matches the state the standard test is in when it leaves today, since its last action is release(1, "A:0#H:0"). This is the real strengthening for those tabs. Today a tab whose start command turns on G or A could fail to send OFF on the way out, and nothing would notice. After this, every tab must produce the same two OFF commands from the lifecycle. In wmsKomfortTab, cell 0 has sent A:1#H:0 by the time it leaves, which makes the off check there the most telling.

The first new test switches tabs. It opens STANDARD, TWO_TE, SMI, WMS_KOMFORT, EWFS and STANDARD again, one after another, in one activity. Each open still passes through all of openTab's checks: exactly one command for the tab click, the lock visible after the looper wait, the lock hidden after OK, the right header, a drawable in the display view and the right number of grid children. For example, the step from SMI to WMS_KOMFORT must produce [OFF, OFF + "#A:1#H:1"], even though SMI's own start command OFF + "#G:1#H:1" came just before. Any command left over from the previous tab would show up as an extra entry or a wrong count. Back on the standard tab the test presses cell 1 and expects "A:1#H:1", then releases it and expects "A:0#H:0", as the standard test does from a fresh start. Then it leaves.

The second new test returns to a tab opened earlier. It opens SMI, checks that press(1) gives "A:1" and release(1) gives "A:0#B:0", switches to TWO_TE, then opens SMI again and repeats the same press and release. I deliberately do not click the tab that is already selected. A navigation control may treat a second click on the current item as a reselection that fires nothing. That would make such a test rest on the widget rather than on this screen's behaviour. Going through another tab keeps the test about how the screen restarts a tab.

One edge case is grid cell lookup after a switch. The cell helper uses getChildAt, which is right only while every cell is laid out as a child. openTab already waits until getChildCount equals the tab's cell count. This matters when the count changes, as from SMI's 4 to TWO_TE's 6, or from TWO_TE's 6 back to 4. Because open passes the stored count, the wait covers every transition in the new tests.

The only new import is ArrayList, which the nested class uses to build each tab's list. Host.sent returns a list that openTab appends to with addAll, so comparing it with an ArrayList through assertEquals works by element equality. The helpers add no new calls into Host or the activity. They reuse performClick, isFinishing, the controller chain and Host.sent exactly as the standard test calls them now. No assertion is dropped or widened.

@@ -22,6 +22,7 @@
 import de.caldaria.android.warema.helper.Enums;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,30 @@
     private static final String OFF = Enums.deactivationCommandComplet;
     private ActivityController<ManualModeActivity> controller;
     private ManualModeActivity manual;
+
+    /** A tab of the screen: what it shows and everything selecting and confirming it sends. */
+    private static final class Tab {
+        final int id;
+        final int header;
+        final int cells;
+        final List<String> sent;
+
+        Tab(int id, int header, int cells, String... starts) {
+            this.id = id;
+            this.header = header;
+            this.cells = cells;
+            List<String> all = new ArrayList<>();
+            all.add(OFF);
+            all.addAll(Arrays.asList(starts));
+            this.sent = all;
+        }
+    }
+
+    private static final Tab STANDARD = new Tab(R.id.nav_standard, R.string.manual_mode_default, 6);
+    private static final Tab TWO_TE = new Tab(R.id.nav_2lte, R.string.manual_mode_2te, 6, OFF);
+    private static final Tab SMI = new Tab(R.id.nav_smi, R.string.manual_mode_smi, 4, OFF + "#G:1#H:1");
+    private static final Tab WMS_KOMFORT = new Tab(R.id.nav_komfort, R.string.manual_mode_wms, 4, OFF + "#A:1#H:1");
+    private static final Tab EWFS = new Tab(R.id.nav_ewfs, R.string.manual_mode_ewfs, 4, OFF + "#A:1#H:1");
 
     @Before
     public void setUp() throws Exception {
@@ -96,11 +121,24 @@
         return sent;
     }
 
+    /** Opens the tab and checks that it sends its OFF followed by exactly its start commands. */
+    private void open(Tab tab) {
+        assertEquals(tab.sent, openTab(tab.id, tab.header, tab.cells, tab.sent.size() - 1));
+    }
+
+    /** Dismissing the lock screen leaves and switches everything off. */
+    private void leave() {
+        manual.findViewById(R.id.dismissbutton).performClick();
+        assertTrue(manual.isFinishing());
+        // Pausing, stopping and destroying the finishing activity sends OFF twice more.
+        assertEquals(Arrays.asList(OFF, OFF), Host.sent(() -> controller.pause().stop().destroy(), 2));
+    }
+
     @Test
     public void standardTabDrivesUpDownAndFollowsItsRules() {
         // The standard tab has six cells, and confirming its lock screen sends nothing beyond the
         // tab's OFF.
-        assertEquals(Arrays.asList(OFF), openTab(R.id.nav_standard, R.string.manual_mode_default, 6, 0));
+        open(STANDARD);
 
         // Cell 1 sends A and cell 5 sends B, each only while held; cell 0 toggles the direction,
         // cell 4 toggles self-locking and cell 3 stops.
@@ -140,48 +178,77 @@
         assertEquals(Arrays.asList("B:0", "A:1#H:1", "G:1"), Host.sent(() -> Host.touch(grid(), MotionEvent.ACTION_POINTER_UP, cell(1), cell(2)), 3));
         release(1, "A:0#H:0");
 
-        // Dismissing the lock screen leaves and switches everything off.
-        manual.findViewById(R.id.dismissbutton).performClick();
-        assertTrue(manual.isFinishing());
-        // Pausing, stopping and destroying the finishing activity sends OFF twice more.
-        assertEquals(Arrays.asList(OFF, OFF), Host.sent(() -> controller.pause().stop().destroy(), 2));
+        leave();
     }
 
     @Test
     public void twoTeTab() {
         // On this tab OFF is sent twice, and cell 1 sends G with H on press and release.
-        assertEquals(Arrays.asList(OFF, OFF), openTab(R.id.nav_2lte, R.string.manual_mode_2te, 6, 1));
+        open(TWO_TE);
         press(1, "G:1#H:1");
         release(1, "G:0#H:0");
+        leave();
     }
 
     @Test
     public void smiTab() {
         // The start command appends G:1#H:1 to OFF. Cell 1 sends A:1 without H on press, and its
         // release clears both A and B.
-        assertEquals(Arrays.asList(OFF, OFF + "#G:1#H:1"), openTab(R.id.nav_smi, R.string.manual_mode_smi, 4, 1));
+        open(SMI);
         // Position 0 is inert.
         press(0);
         press(1, "A:1");
         release(1, "A:0#B:0");
+        leave();
     }
 
     @Test
     public void wmsKomfortTab() {
         // Here cell 1 alone sends nothing at first. Cell 0 then sends A:1#H:0, after which cell 1
         // sends B with H.
-        assertEquals(Arrays.asList(OFF, OFF + "#A:1#H:1"), openTab(R.id.nav_komfort, R.string.manual_mode_wms, 4, 1));
+        open(WMS_KOMFORT);
         press(1);
         press(0, "A:1#H:0");
         press(1, "B:1#H:1");
         release(1, "B:0#H:0");
+        // Leaving still switches off what cell 0 turned on.
+        leave();
     }
 
     @Test
     public void ewfsTab() {
         // Cell 1 sends C on press and release with no H part.
-        assertEquals(Arrays.asList(OFF, OFF + "#A:1#H:1"), openTab(R.id.nav_ewfs, R.string.manual_mode_ewfs, 4, 1));
+        open(EWFS);
         press(1, "C:1");
         release(1, "C:0");
+        leave();
+    }
+
+    @Test
+    public void switchingTabsSendsOffAndRestartsEachTab() {
+        // Every tab is selected straight after the previous one without leaving the screen. Each
+        // selection sends its single OFF and shows the lock screen again, and each confirmation
+        // sends that tab's own start commands, whatever the tab before it sent.
+        for (Tab tab : Arrays.asList(STANDARD, TWO_TE, SMI, WMS_KOMFORT, EWFS, STANDARD)) {
+            open(tab);
+        }
+        // Back on the standard tab cell 1 drives A with H again.
+        press(1, "A:1#H:1");
+        release(1, "A:0#H:0");
+        leave();
+    }
+
+    @Test
+    public void returningToATabRestartsIt() {
+        // A tab opened a second time, after another tab, sends its start commands again and its
+        // cells send the same commands as the first time.
+        open(SMI);
+        press(1, "A:1");
+        release(1, "A:0#B:0");
+        open(TWO_TE);
+        open(SMI);
+        press(1, "A:1");
+        release(1, "A:0#B:0");
+        leave();
     }
 }
